The server interceptor tests only look at receive_request. The test interceptor's send_reply, send_exception and send_other are empty, so nothing checks that a request ends at the right ending point, or with which reply status. Nothing checks what happens when an ending point itself throws.

The tests should pin down, for both stub-style and DSI servants, which ending point each kind of reply reaches and the reply status the interceptor sees there. They should also show that a forward from receive_request still ends the request. A system exception raised at send_reply should replace the reply, and a forward raised at send_exception should turn an exception reply into a location forward. The existing checks must keep their current strictness.

Today the Interceptor inner class does real work in only two places. It can throw a configured RuntimeException from receive_request_service_contexts. In receive_request it logs the operation and the target's most derived id, then throws any configured ForwardRequest. Its send_reply, send_exception and send_other bodies are empty. So every interceptor test in the class checks the starting half of the request's path through the interceptors and nothing of the ending half. Nothing stops the ORB from skipping send_reply, calling send_exception for a normal reply, or reporting the wrong reply status, and the suite would not notice.

The ending points matter because they decide what the client finally sees. An interceptor can still change the outcome there. A system exception from send_reply replaces a reply the servant already made. A ForwardRequest from send_exception turns an exception reply into a location forward. Neither path is exercised now, although both are ordinary interceptor behaviour that a ServerDelegate dispatch has to respect.

I make the ending points log rather than write a second, separate interceptor class. The log is already the shared record that lets the tests assert order, and an ending point that appends to it shows directly where it falls relative to receive_request and the servant's "ran" entry. The one concern is that interceptorsSeeRequestsBeforeTheServant and forwardRequestGivesLocationForward assert exact log strings or their absence. If the ending points always logged, those strings would have to change. So logging at the ending points sits behind a boolean field, ending, which is false by default. Those existing tests keep their expectations as they stand, and new tests opt in.

The ending points log the point's name, the operation and info.reply_status(). The reply status needs care. The class comment already states that the test's own assertions use GIOP reply status numbers, where 1 is a user exception and 2 a system exception. The portable interceptor reply status numbers the two exception kinds the other way round: 0 successful, 1 system exception, 2 user exception, 3 location forward. Logging the raw number keeps the log free of any mapping of my own. I document the interceptor numbering next to the GIOP numbering in the class comment and in the helper that writes these entries, so nobody later reads "send_exception oops 2" as a system exception.

Two more fields give the ending points something to throw. atSendReply is a RuntimeException thrown after send_reply logs. atSendException is a ForwardRequest thrown after send_exception logs. send_exception now declares throws ForwardRequest, which the ServerRequestInterceptor operations allow for that point. send_other only logs, because a forward raised at receive_request also leads to send_other, and rethrowing there would muddle that test.

A small helper, endingInterceptor, builds an interceptor with ending set, registers it with the ORB's interceptor manager and returns it. Callers can then set forward on the returned object. Setting a field after registration is fine, because each point reads its field only when it is called.

The first new test covers a stub-style servant. With ending on, dispatching "echo" with "hi" should still reply "hi" with GIOP status 0, and the log should read "receive_request echo IDL:test/Echo:1.0;ran echo;send_reply echo 0;". Dispatching "oops" gives GIOP status 1, and the log should end "send_exception oops 2;". The same exception is 1 on the wire and 2 to the interceptor, which is exactly the numbering trap above. "fail" still produces UNKNOWN with minor 0x4F4D0001, and should end "send_exception fail 1;". _is_a is answered by the ORB, so no "ran" entry appears, but it should still end at send_reply with status 0. I assert the replies with the existing helpers too, so the same test shows that an observing interceptor leaves the replies untouched.

A matching test does the same for the DSI servant. "add" with 20 still yields 21 then 40 and ends at send_reply with 0. "sys" still yields BAD_PARAM minor 7 and ends at send_exception with 1. "user" still yields the Oops user exception and ends at send_exception with 2. This matters separately, because the DSI path builds its reply from set_result and set_exception rather than from a ResponseHandler. The ORB probably decides the ending point through different code for the two servant kinds.

For a forward raised at receive_request, the interceptor spec calls ending points on every interceptor whose starting point, receive_request_service_contexts, completed. The interceptor that raised the forward is one of them. So with ending on and forward set to echo, both the Echo and the Dsi dispatch should still produce Echo's forward reply. The log should read "receive_request echo IDL:test/Echo:1.0;send_other echo 3;" followed by the same pair for add. The existing forwardRequestGivesLocationForward stays as it is. The new test adds the ending-point expectation on top.

The converse case is the service-context failure. There the starting point never completes, so no ending point should run on that interceptor. I sharpen systemExceptionAtServiceContextsIsTheReply by turning ending on. Its assertion that the log stays empty then also proves that no send_exception entry was written. I update the comment there and the comment on receive_request_service_contexts to say so.

For send_reply throwing, I set atSendReply to a NO_PERMISSION with minor 4 and completion COMPLETED_YES, since the servant has already run. Both the Echo "echo" dispatch and the Dsi "add" dispatch should then come back as NO_PERMISSION with minor 4 rather than as "hi" or 2 and 2. The log should still show "ran echo" and "ran add", which proves the servant's reply was replaced after the fact and not pre-empted. That is a distinctly different shape from the service-context case, where nothing ran.

For send_exception forwarding, I set atSendException to a forward to echo. Dispatching "fail" to Echo and "sys" to Dsi should both give location forward replies to Echo, checked with assertForwardedToEcho, and the log should show that both servants ran. A normal "echo" dispatch never reaches send_exception, so it must still reply "hi" with status 0. That guards against the forward leaking onto successful replies. Here I leave ending off. Whether the ORB then also calls send_other on the same interceptor is a finer point of the spec that these tests do not need to commit to.

Some expectations rest on the ORB's interceptor manager following the portable interceptor rules. These are that ORB-answered operations still reach an ending point, that the interceptor which raised a forward at receive_request still gets send_other, and that a send_reply exception becomes the reply. That is probably how the dispatch path is built, since receive_request already runs for _is_a. The tests are where a departure from those rules would surface.

No existing assertion is removed or loosened. The two tests with exact log strings are unchanged because ending defaults to false. The service-context test gains a check rather than losing one. The class comment grows to describe the ending points and the second numbering, so the file's opening description stays true.

@@ -3,10 +3,13 @@
  * test. It covers exporting with createObjref, lookup through locate and getServant, destroy and
  * unexport, and dispatch for a stub-style InvokeHandler and a DSI servant. It checks ORB-answered
  * special operations, failures turned into system exception replies, cancellations and wrapped
- * forwards that escape dispatch, and portable interceptors. Servants and the interceptor append to
- * a shared log, so the tests can assert both the order of events and whether a servant ran;
- * lookups counts PMI callbacks. Reply statuses are the GIOP numbers: 0 no exception, 1 user
- * exception, 2 system exception, 3 location forward.
+ * forwards that escape dispatch, and portable interceptors at both their starting and ending
+ * points. Servants and the interceptor append to a shared log, so the tests can assert both the
+ * order of events and whether a servant ran; lookups counts PMI callbacks. Reply statuses are the
+ * GIOP numbers: 0 no exception, 1 user exception, 2 system exception, 3 location forward. An
+ * interceptor asked to log its ending points records the interceptor reply status instead, which
+ * numbers the exceptions the other way round: 0 successful, 1 system exception, 2 user exception,
+ * 3 location forward.
  */
 package com.ibm.CORBA.iiop;
 
@@ -126,10 +129,20 @@
 		}
 	}
 
-	/** Records receive_request; throws what it is given */
+	/**
+	 * Records receive_request and, when ending is set, each ending point with the interceptor
+	 * reply status; throws what it is given
+	 */
 	class Interceptor extends LocalObject implements ServerRequestInterceptor {
 		ForwardRequest forward;
 		RuntimeException atServiceContexts;
+		/**
+		 * Off by default, so tests that only look at receive_request and the servants keep their
+		 * logs unchanged.
+		 */
+		boolean ending;
+		RuntimeException atSendReply;
+		ForwardRequest atSendException;
 
 		public String name() {
 			return "test";
@@ -140,7 +153,7 @@
 
 		/**
 		 * Throwing here happens before receive_request, so neither that point nor the servant logs
-		 * anything.
+		 * anything. The starting point then never completes, so no ending point logs either.
 		 */
 		public void receive_request_service_contexts(ServerRequestInfo info) {
 			if (atServiceContexts != null)
@@ -157,13 +170,37 @@
 				throw forward;
 		}
 
+		/**
+		 * Logs when ending is set, then throws any configured system exception, which replaces the
+		 * reply the servant already made.
+		 */
 		public void send_reply(ServerRequestInfo info) {
-		}
-
-		public void send_exception(ServerRequestInfo info) {
+			end("send_reply", info);
+			if (atSendReply != null)
+				throw atSendReply;
+		}
+
+		/**
+		 * Logs when ending is set, then throws any configured forward, which turns the exception
+		 * reply into a location forward.
+		 */
+		public void send_exception(ServerRequestInfo info) throws ForwardRequest {
+			end("send_exception", info);
+			if (atSendException != null)
+				throw atSendException;
 		}
 
 		public void send_other(ServerRequestInfo info) {
+			end("send_other", info);
+		}
+
+		/**
+		 * Logs the ending point, the operation and the interceptor reply status: 0 successful, 1
+		 * system exception, 2 user exception, 3 location forward.
+		 */
+		private void end(String point, ServerRequestInfo info) {
+			if (ending)
+				log.append(point + " " + info.operation() + " " + info.reply_status() + ";");
 		}
 	}
 
@@ -237,6 +274,14 @@
 		byte[] key = new byte[in.read_long()];
 		in.read_octet_array(key, 0, key.length);
 		assertEquals(key(echo), new ObjectKey(key));
+	}
+
+	/** Registers an interceptor that also logs its ending points, and returns it for configuring */
+	private Interceptor endingInterceptor() {
+		Interceptor interceptor = new Interceptor();
+		interceptor.ending = true;
+		orb.getInterceptorManager().addServerRequestInterceptor(interceptor);
+		return interceptor;
 	}
 
 	@Test
@@ -407,6 +452,37 @@
 	}
 
 	@Test
+	public void endingPointsFollowStubStyleReplies() {
+		endingInterceptor();
+		assertEquals("hi", body(dispatch(key(echo), "echo", "hi"), 0).read_string());
+		assertEquals("IDL:test/Oops:1.0", body(dispatch(key(echo), "oops", "IDL:test/Oops:1.0"), 1).read_string());
+		assertSystemException(dispatch(key(echo), "fail", ""), "UNKNOWN", 0x4F4D0001);
+		assertTrue(body(dispatch(key(echo), "_is_a", "IDL:test/Echo:1.0"), 0).read_boolean());
+		// A normal reply ends at send_reply and both exception replies at send_exception. The user
+		// exception is GIOP status 1 but interceptor status 2, and the servant's failure, turned
+		// into UNKNOWN, is interceptor status 1. The ORB-answered _is_a still ends at send_reply.
+		assertEquals("receive_request echo IDL:test/Echo:1.0;ran echo;send_reply echo 0;"
+			+ "receive_request oops IDL:test/Echo:1.0;ran oops;send_exception oops 2;"
+			+ "receive_request fail IDL:test/Echo:1.0;ran fail;send_exception fail 1;"
+			+ "receive_request _is_a IDL:test/Echo:1.0;send_reply _is_a 0;", log.toString());
+	}
+
+	@Test
+	public void endingPointsFollowDsiReplies() {
+		endingInterceptor();
+		InputStream in = body(dispatch(key(dsi), "add", 20), 0);
+		assertEquals(21, in.read_long());
+		assertEquals(40, in.read_long());
+		assertSystemException(dispatch(key(dsi), "sys", 1), "BAD_PARAM", 7);
+		assertEquals("IDL:test/Oops:1.0", body(dispatch(key(dsi), "user", 1), 1).read_string());
+		// set_result ends at send_reply; set_exception ends at send_exception with the status
+		// matching the kind of exception it was given.
+		assertEquals("receive_request add IDL:test/Dsi:1.0;ran add;send_reply add 0;"
+			+ "receive_request sys IDL:test/Dsi:1.0;ran sys;send_exception sys 1;"
+			+ "receive_request user IDL:test/Dsi:1.0;ran user;send_exception user 2;", log.toString());
+	}
+
+	@Test
 	public void forwardRequestGivesLocationForward() {
 		Interceptor interceptor = new Interceptor();
 		interceptor.forward = new ForwardRequest(echo);
@@ -418,14 +494,56 @@
 	}
 
 	@Test
+	public void forwardAtReceiveRequestEndsAtSendOther() {
+		endingInterceptor().forward = new ForwardRequest(echo);
+		assertForwardedToEcho(dispatch(key(echo), "echo", "hi"));
+		assertForwardedToEcho(dispatch(key(dsi), "add", 1));
+		// The interceptor that raised the forward completed its starting point, so its ending
+		// point still runs: send_other, seeing location forward, status 3.
+		assertEquals("receive_request echo IDL:test/Echo:1.0;send_other echo 3;"
+			+ "receive_request add IDL:test/Dsi:1.0;send_other add 3;", log.toString());
+	}
+
+	@Test
 	public void systemExceptionAtServiceContextsIsTheReply() {
 		Interceptor interceptor = new Interceptor();
 		interceptor.atServiceContexts = new NO_PERMISSION("no", 3, CompletionStatus.COMPLETED_NO);
+		interceptor.ending = true;
 		orb.getInterceptorManager().addServerRequestInterceptor(interceptor);
 		// The system exception raised at the service-context point becomes the reply, keeping its
-		// minor 3, and the empty log shows that receive_request was never reached.
+		// minor 3. The empty log shows that receive_request was never reached and, although
+		// ending points are logged, that none ran for an interceptor whose starting point failed.
 		assertSystemException(dispatch(key(echo), "echo", "hi"), "NO_PERMISSION", 3);
 		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void systemExceptionAtSendReplyReplacesTheReply() {
+		Interceptor interceptor = new Interceptor();
+		interceptor.atSendReply = new NO_PERMISSION("late", 4, CompletionStatus.COMPLETED_YES);
+		orb.getInterceptorManager().addServerRequestInterceptor(interceptor);
+		// Both servants reply normally, but the exception raised at send_reply becomes the reply
+		// in place of theirs, keeping its minor 4.
+		assertSystemException(dispatch(key(echo), "echo", "hi"), "NO_PERMISSION", 4);
+		assertSystemException(dispatch(key(dsi), "add", 1), "NO_PERMISSION", 4);
+		// Unlike a failure at the service-context point, the servants did run.
+		assertEquals("receive_request echo IDL:test/Echo:1.0;ran echo;receive_request add IDL:test/Dsi:1.0;ran add;",
+			log.toString());
+	}
+
+	@Test
+	public void forwardAtSendExceptionGivesLocationForward() {
+		Interceptor interceptor = new Interceptor();
+		interceptor.atSendException = new ForwardRequest(echo);
+		orb.getInterceptorManager().addServerRequestInterceptor(interceptor);
+		assertForwardedToEcho(dispatch(key(echo), "fail", ""));
+		assertForwardedToEcho(dispatch(key(dsi), "sys", 1));
+		// Unlike a forward at receive_request, the servants run before the forward replaces their
+		// exception replies.
+		assertEquals("receive_request fail IDL:test/Echo:1.0;ran fail;receive_request sys IDL:test/Dsi:1.0;ran sys;",
+			log.toString());
+		// A normal reply never reaches send_exception, so it is not forwarded.
+		assertEquals("hi", body(dispatch(key(echo), "echo", "hi"), 0).read_string());
 	}
 
 	/**
